The opinion-book record carries six fields that a plain basic-information record does not have: qsBz, sdFs, sdR, sdSj, xfrYj and yjsNr. Code that shows an opinion book has to decide for each of them whether it holds anything. Today every caller repeats the same "null or empty string" test by hand. There is also no single way to ask whether a parsed object holds any opinion-book data at all. The record itself should answer both questions, using the rule callers already apply, so that the rule lives in one place and stays consistent.

The class is a plain data holder. It has 33 private fields, and each has a setter that stores its argument unchanged and a getter that returns it. Gson fills it from JSON by field name, and a screen then reads the values. Six of the fields are specific to the opinion book: qsBz, sdFs, sdR, sdSj, xfrYj and yjsNr. The other 27 mirror the basic-information record. The header comment and the field comments already single out those six, because they have no counterpart in the basic record. The qsBz comment also notes that qsBz stays null when the object is filled from such a record.

The gap is on the reading side. The result fragment that renders an opinion book checks each of these six values in the same way: getSdFs()==null||"".equals(getSdFs()), and the same again for getSdR(), getSdSj(), getQsBz(), getYjsNr() and getXfrYj(). It then branches on code values or prints the text. The object decides nothing about its own completeness. The "filled or not" rule is restated at every use, and any new screen that shows this record will have to copy it again. Nothing lets a caller ask, in one call, whether the parsed JSON carried any opinion-book data at all, as opposed to only the shared basic fields.

I want the record to own that rule. Each of the six fields gets a boolean check beside its getter: hasQsBz, hasSdFs, hasSdR, hasSdSj, hasXfrYj and hasYjsNr. There is also one aggregate, hasOpinionContent, that is true when at least one of the six is filled. All of them use one private static helper, isFilled, which returns value != null && !"".equals(value). That is exactly the negation of the test callers write today, so a caller that switches to the new checks sees identical decisions.

I considered trimming inside the check, since whitespace-only text is arguably empty. I am not doing it. The callers compare against "" without trimming, so a value of " " counts as filled for them today. If the record disagreed, the first caller to adopt the checks would change behaviour. The comment before setAddOrg also states that the class does no trimming. Keeping the presence test untrimmed matches that comment and keeps the class consistent with itself.

I also considered changing the getters to return an empty string instead of null, which would let callers drop the null half of their tests. That changes what existing getters return. Every null check in the fragment would still compile, but the class's own comments say unset Strings read as null, and that is a contract other code may rely on. Adding separate queries leaves every getter and setter exactly as it is.

Another option the class suggests is to parse the coded fields (sdFs, qsBz, xfrYj) into enums or named constants. That would require knowing what each code means. The record does not state the meanings; only the screen gives them labels. Encoding them here would be guesswork, and it is not what is missing. What is missing is the presence test, which is purely structural and needs no interpretation of the codes.

isEnd is deliberately not part of any of this. It is an int whose default is 0 and which can never be null, as its field comment says. It is also one of the shared basic fields, not an opinion-book field. The 27 shared fields are not part of the aggregate either. An object that Gson filled only with basic data reports hasOpinionContent false, which is exactly the distinction a caller needs. The new javadoc says so explicitly, so nobody expects title or content to make the aggregate true.

Naming matters because this is a bean that reflective tools read. Gson works from fields, so adding methods does not change what is serialized or parsed, and the JSON contract with the server stays the same. The JavaBeans convention recognises only get, set and is (for boolean) as accessor prefixes. The has prefix therefore does not create new bean properties. A name-matching mapper copying between this class and the basic-information record still sees the same property names, including tiTle and sendorgName. The helper is private static and takes a parameter, so it is not an accessor either.

For placement, I put each check right after the getter of the field it tests, keeping the getter/setter rhythm readable. The sd trio sits in one run of the file, and so do xfrYj and yjsNr, so each of those groups gains its checks in place. The aggregate and the helper go at the end, after getZsjbId, because they span several fields. No field declaration, setter or getter body changes.

Two comments need updating. The header comment describes the class as getter/setter pairs whose setters store arguments unchanged. That remains true, but it should mention that the six opinion-book fields now also have read-only checks that treat null and "" alike, do no trimming, and never modify stored values. The qsBz field comment explains that qsBz stays null when filled from a basic record. It should go on to say that hasQsBz therefore reports false in that case, which ties the new check to the scenario the comment already describes.

A concrete example: Gson parses {"sdFs":"1","sdR":"","qsBz":"0"}. Today getSdFs() returns "1", getSdR() returns "" and getSdSj() returns null, and the fragment works out "filled, not filled, not filled" by hand. With the new checks, hasSdFs() is true, hasSdR() is false because "".equals("") holds, hasSdSj() is false because the value is null, hasQsBz() is true, and hasOpinionContent() is true because sdFs and qsBz qualify. The getters still return "1", "" and null exactly as before.

A second example: JSON that carries only shared fields, say {"tiTle":"x","isEnd":1}. All six opinion-book getters return null. Every has check is false, and hasOpinionContent() is false even though tiTle is set and getIsEnd() returns 1. If yjsNr arrives as " " (a single space), hasYjsNr() is true and so is the aggregate. That matches the caller's current test, which would also treat " " as filled and print it.

Edge cases are limited, because every check is a pure read of a String field. Nothing here can throw: isFilled handles null before calling equals, and it calls equals on the literal "" rather than on the value. Calling the checks repeatedly, or before any setter has run, is safe. On a freshly constructed object every check returns false, because all six fields start as null.

A test should pin down four things. First, null and "" both give false for each of the six checks. Second, any non-empty value, including whitespace-only " " and a code such as "0", gives true. Third, hasOpinionContent is false when only shared fields and isEnd are set, and it becomes true as soon as any single one of the six is filled, tested one field at a time so that a missing term in the disjunction is caught. Fourth, after the checks have been called, each getter still returns the exact value last stored.

@@ -5,6 +5,10 @@
  * type; moving values across means calling each getter and matching setter in turn. Every setter
  * stores its argument unchanged and every getter returns it. Unset Strings read as null and isEnd
  * reads as 0.
+ * The six opinion-book fields also have read-only checks (hasQsBz, hasSdFs, hasSdR, hasSdSj,
+ * hasXfrYj and hasYjsNr) that report false for null and for the empty string alike, without
+ * trimming, and hasOpinionContent reports whether at least one of the six is filled. None of
+ * these checks changes a stored value.
  */
 package com.sytebex.www.yangguangxinfang.anhui.bean;
 
@@ -30,7 +34,8 @@
     private String mobile;
     /**
      * qsBz is one of the six fields the basic-information record lacks. When this object is filled
-     * from such a record, qsBz stays null unless it is supplied separately.
+     * from such a record, qsBz stays null unless it is supplied separately, so hasQsBz reports
+     * false in that case.
      */
     private String qsBz;
     private String questionArea;
@@ -153,6 +158,13 @@
     public String getQsBz() {
         return qsBz;
     }
+    /**
+     * Reports whether qsBz holds a value, treating null and the empty string as not filled.
+     * The value is not trimmed, so a string of spaces counts as filled.
+     */
+    public boolean hasQsBz() {
+        return isFilled(qsBz);
+    }
 
     public void setQuestionArea(String questionArea) {
         this.questionArea = questionArea;
@@ -188,6 +200,13 @@
     public String getSdFs() {
         return sdFs;
     }
+    /**
+     * Reports whether sdFs holds a value, treating null and the empty string as not filled.
+     * The value is not trimmed, so a string of spaces counts as filled.
+     */
+    public boolean hasSdFs() {
+        return isFilled(sdFs);
+    }
 
     public void setSdR(String sdR) {
         this.sdR = sdR;
@@ -195,12 +214,26 @@
     public String getSdR() {
         return sdR;
     }
+    /**
+     * Reports whether sdR holds a value, treating null and the empty string as not filled.
+     * The value is not trimmed, so a string of spaces counts as filled.
+     */
+    public boolean hasSdR() {
+        return isFilled(sdR);
+    }
 
     public void setSdSj(String sdSj) {
         this.sdSj = sdSj;
     }
     public String getSdSj() {
         return sdSj;
+    }
+    /**
+     * Reports whether sdSj holds a value, treating null and the empty string as not filled.
+     * The value is not trimmed, so a string of spaces counts as filled.
+     */
+    public boolean hasSdSj() {
+        return isFilled(sdSj);
     }
 
     public void setSendTime(String sendTime) {
@@ -291,6 +324,13 @@
     public String getXfrYj() {
         return xfrYj;
     }
+    /**
+     * Reports whether xfrYj holds a value, treating null and the empty string as not filled.
+     * The value is not trimmed, so a string of spaces counts as filled.
+     */
+    public boolean hasXfrYj() {
+        return isFilled(xfrYj);
+    }
 
     public void setYjsNr(String yjsNr) {
         this.yjsNr = yjsNr;
@@ -298,6 +338,13 @@
     public String getYjsNr() {
         return yjsNr;
     }
+    /**
+     * Reports whether yjsNr holds a value, treating null and the empty string as not filled.
+     * The value is not trimmed, so a string of spaces counts as filled.
+     */
+    public boolean hasYjsNr() {
+        return isFilled(yjsNr);
+    }
 
     public void setZsjbId(String zsjbId) {
         this.zsjbId = zsjbId;
@@ -306,4 +353,23 @@
         return zsjbId;
     }
 
+    /**
+     * Reports whether any of the six opinion-book fields (qsBz, sdFs, sdR, sdSj, xfrYj and
+     * yjsNr) is filled, using the same test as the individual checks. The 27 fields shared with
+     * the basic-information record and isEnd play no part, so an object holding only those
+     * reports false.
+     */
+    public boolean hasOpinionContent() {
+        return isFilled(qsBz) || isFilled(sdFs) || isFilled(sdR) || isFilled(sdSj)
+                || isFilled(xfrYj) || isFilled(yjsNr);
+    }
+
+    /**
+     * Shared test behind the has checks: the value is neither null nor the empty string.
+     * No trimming is done, matching the plain assignment in the setters.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !"".equals(value);
+    }
+
 }
